The DAYLIGHT and STANDARD blocks that the iCalendar builder writes into invitation emails always describe a transition as "the nth weekday of the month". Time-zone rules can also switch on a fixed calendar date with no weekday. For those, the builder pretends the rule is about Sundays and writes a BYDAY count derived from the current year. Calendar clients then shift the clock on the wrong day. Fixed-date rules should produce a recurrence that fires on that date every year. Rules tied to a weekday must produce exactly the same text as today.

Today formatVtimezone converts a ZoneOffsetTransitionRule into eight strings: the two offsets, a padded month and day for DTSTART, the HHmm time, the unpadded month, a BYDAY count and a two-letter weekday. createICal reads these by index and always emits the recurrence as "RRULE:FREQ=YEARLY;BYMONTH=m;BYDAY=" followed by the count and the weekday. Both the DAYLIGHT block and the STANDARD block repeat this same assembly line for line.

The weekday path depends entirely on rule.getDayOfWeek(). When it is null, the existing code substitutes DayOfWeek.of(INDICATOR_SUNDAY), which is Sunday. It then sends that to rruleDayFormat for the count and also uses its first two letters for BYDAY. The comment on that code admits this: a rule without a weekday "is treated as Sunday". The DTSTART day keeps the rule's own indicator, because dayValue is only overwritten when the weekday is non-null. The result is a VTIMEZONE whose DTSTART names one date while its RRULE names an unrelated Sunday.

Here is an example. Take a fixed-date rule for March 21 at midnight, moving from +03:30 to +04:30, with no weekday. The current code calls rruleDayFormat(21, 3, "SUNDAY"). That walks March of the current calendar year while the day of month is below 28. In a year whose March 1 is a Sunday, it finds Sundays on the 1st, 8th, 15th and 22nd. None of them equals 21, so the count ends at 4. 21 + 7 is 28, which does not exceed 31, so the count stays 4. The block comes out as DTSTART:19700321T000000 with RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=4SU. A client obeying the RRULE switches on the fourth Sunday of March, not on the 21st. The count also changes from one year to the next, because rruleDayFormat uses Calendar.getInstance().

RFC 5545 already has the right construct for this: BYMONTHDAY. With the new code, the same rule produces DTSTART:19700321T000000 and RRULE:FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=21. The day no longer depends on the current year, and rruleDayFormat is not consulted for such rules at all.

A rule's day-of-month indicator may also be negative, where -1 means the last day of the month. For weekday rules that case stays as it is today. For a fixed-date rule, BYMONTHDAY accepts negative values directly, so BYMONTHDAY=-1 means "last day of the month" in the recurrence. DTSTART cannot carry a negative day, though, so the real date in 1970 has to be computed. I use rule.getMonth().length(false) + indicator + 1, because 1970 is not a leap year and DTSTART is always written with the year 1970. For February and -1 that gives 28 + (-1) + 1 = 28, so DTSTART becomes 19700228. Today such a rule would produce a day string like "0-1", which is not a valid date at all.

To carry the choice of selector back to createICal, I could add a ninth string and leave the eighth as it is. That would leave two meaningless slots for fixed-date rules, and createICal would need to branch on which slots are filled. Instead, formatVtimezone now returns seven strings. The seventh is the whole day selector, either "BYDAY=2SU" or "BYMONTHDAY=21". The method is private and createICal is its only reader, so changing the array shape affects nothing outside the class.

Since the RRULE assembly changes in exactly the same way in both blocks, I move it into one private helper, buildTransitionBlock. It takes the component name ("DAYLIGHT" or "STANDARD"), the strings from formatVtimezone and the newline. It writes BEGIN, TZOFFSETFROM, TZOFFSETTO, DTSTART, RRULE and END in the order the two blocks use now. The DTSTART explanation that sat in createICal moves into that helper's javadoc, extended to describe the two selector forms. This also avoids fixing the same branch twice.

Weekday rules must keep their exact output. Before, the text was ";BYDAY=" + count + the first two letters of rule.getDayOfWeek().toString(). After, it is ";" + "BYDAY=" + count + the same two letters. The count and DTSTART day still come from the same rruleDayFormat call, with the same arguments, and dayValue is still overwritten with results[1]. For America/New_York's spring rule (March, indicator 8, Sunday, 02:00), the output stays BYDAY=2SU before and after. The DTSTART day is whatever rruleDayFormat returns for the current year, exactly as today.

The else branch for zones without daylight time never goes through formatVtimezone, so it is unaffected. So are the TZID insertion, the choice between daylight and standard by comparing offsets, and the re-search for END:VTIMEZONE before each insertion. The two insert calls still receive a StringBuilder, now the one returned by buildTransitionBlock, so DAYLIGHT still lands ahead of STANDARD.

With the Sunday fallback gone, INDICATOR_SUNDAY and the two DayOfWeek.of calls disappear. That leaves the java.time.DayOfWeek import unused, so I remove it. DayOfWeek still appears in the daysInWeek comment, but only as a description of what toString produces, which remains accurate. The comment on rruleDayFormat talks only about weekday counting and stays true, since that method now sees only rules that have a weekday.

The file header says formatVtimezone and rruleDayFormat produce the DTSTART and RRULE parts. I extend it to mention the two selector forms and the new block builder, so the overview matches the code.

Edge cases to keep in mind: a rule flagged as midnight end of day still prints its LocalTime the same way, because the time string is built exactly as before. A fixed-date rule with a positive indicator of 31 in a 30-day month is not rejected by ZoneOffsetTransitionRule.of, which only checks that the indicator lies between -28 and 31 and is not zero. The "Z" to "+0000" mapping of the offsets is untouched.

A test should build rules directly with ZoneOffsetTransitionRule.of and check formatVtimezone, through reflection or a package-visible call. For Month.MARCH, indicator 21, null weekday, LocalTime.MIDNIGHT, WALL, and offsets +03:30 to +04:30, the seventh string should be "BYMONTHDAY=21" and the day "21". For Month.FEBRUARY, indicator -1, null weekday, it should give "BYMONTHDAY=-1" with day "28". A weekday rule taken from ZoneId.of("America/New_York").getRules() should still yield "BYDAY=2SU".

Finally, a block-level check on buildTransitionBlock should confirm that the six lines appear in their current order, joined by the given newline. That check must include the ";" between BYMONTH and the selector, so the weekday text compares byte for byte with what createICal produced before.

@@ -3,8 +3,10 @@
  * sco's Java zone id and inserts TZID, DAYLIGHT and STANDARD blocks just before the caller's
  * END:VTIMEZONE marker. It then appends the requested dates converted to that zone.
  * formatVtimezone and rruleDayFormat turn java.time transition rules into DTSTART and RRULE parts,
- * while createUtcIcal appends a date rendered in UTC. The shared SimpleDateFormat instances are
- * touched only by the two synchronized date helpers.
+ * using BYDAY for rules tied to a weekday and BYMONTHDAY for rules on a fixed date, and
+ * buildTransitionBlock assembles them into a DAYLIGHT or STANDARD block; createUtcIcal appends a
+ * date rendered in UTC. The shared SimpleDateFormat instances are touched only by the two
+ * synchronized date helpers.
  */
 package com.lanvadex.breeze.model;
 
@@ -17,7 +19,6 @@
 import com.lanvadex.airspeed.util.TemplateUtil;
 
 import java.text.SimpleDateFormat;
-import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -122,19 +123,7 @@
 				final int standard = 1 - daylight;
 				// Daylight (standard time to daylight time offset)
 				ZoneOffsetTransitionRule tr = zr.getTransitionRules().get(daylight);
-				String[] resultDaylight = formatVtimezone(tr);
-				StringBuilder vTimezoneDaylight = new StringBuilder();
-				vTimezoneDaylight.append("BEGIN:DAYLIGHT").append(newline).append("TZOFFSETFROM:");
-				vTimezoneDaylight.append(resultDaylight[0]).append(newline);
-				vTimezoneDaylight.append("TZOFFSETTO:").append(resultDaylight[1]).append(newline);
-				// DTSTART joins the fixed year 1970 with the padded month and day and the HHmm
-				// time plus "00" seconds, e.g. 19700308T020000; the RRULE uses the unpadded month
-				// and a count plus weekday such as BYDAY=2SU.
-				vTimezoneDaylight.append("DTSTART:1970").append(resultDaylight[2]).append(resultDaylight[3]).append("T")
-						.append(resultDaylight[4]).append("00").append(newline);
-				vTimezoneDaylight.append("RRULE:FREQ=YEARLY;BYMONTH=").append(resultDaylight[5]).append(";BYDAY=")
-						.append(resultDaylight[6]).append(resultDaylight[7]).append(newline);
-				vTimezoneDaylight.append("END:DAYLIGHT").append(newline);
+				StringBuilder vTimezoneDaylight = buildTransitionBlock("DAYLIGHT", formatVtimezone(tr), newline);
 
 				int indexOfEnd = sb.indexOf("END:VTIMEZONE");
 				sb.insert(indexOfEnd, vTimezoneDaylight);
@@ -142,16 +131,7 @@
 	//standard time (daylight time to standard time offset)
 				
 				ZoneOffsetTransitionRule trdl = zr.getTransitionRules().get(standard);
-				String[] resultStandard = formatVtimezone(trdl);
-				StringBuilder vTimezoneStandard = new StringBuilder();
-				vTimezoneStandard.append("BEGIN:STANDARD").append(newline).append("TZOFFSETFROM:");
-				vTimezoneStandard.append(resultStandard[0]).append(newline);
-				vTimezoneStandard.append("TZOFFSETTO:").append(resultStandard[1]).append(newline);
-				vTimezoneStandard.append("DTSTART:1970").append(resultStandard[2]).append(resultStandard[3]).append("T")
-						.append(resultStandard[4]).append("00").append(newline);
-				vTimezoneStandard.append("RRULE:FREQ=YEARLY;BYMONTH=").append(resultStandard[5]).append(";BYDAY=")
-						.append(resultStandard[6]).append(resultStandard[7]).append(newline);
-				vTimezoneStandard.append("END:STANDARD").append(newline);
+				StringBuilder vTimezoneStandard = buildTransitionBlock("STANDARD", formatVtimezone(trdl), newline);
 
 				// The marker is searched again because the DAYLIGHT insertion shifted it;
 				// inserting here keeps DAYLIGHT ahead of STANDARD.
@@ -270,48 +250,69 @@
 	}
 
 	/**
-	 * Returns eight strings in fixed positions read by createICal: offset before, offset after,
-	 * two-digit month, two-digit day, time without colons, unpadded month, BYDAY count and
-	 * two-letter weekday.
+	 * Returns seven strings in fixed positions read by buildTransitionBlock: offset before, offset
+	 * after, two-digit month, two-digit day, time without colons, unpadded month and the RRULE day
+	 * selector, which is BYDAY with a count and two-letter weekday, e.g. BYDAY=2SU, or BYMONTHDAY
+	 * with the fixed day, e.g. BYMONTHDAY=21.
 	 */
 	private static String[] formatVtimezone(ZoneOffsetTransitionRule rule) {
 		String offsetBefore = rule.getOffsetBefore().toString().replace(":", "");
 		String offsetAfter = rule.getOffsetAfter().toString().replace(":", "");
-		final int INDICATOR_SUNDAY = 7;
 		int monthValue = rule.getMonth().getValue();
 		String month = "";
 		month = monthValue < 10 ? ("0" + String.valueOf(monthValue)) : String.valueOf(monthValue);
 
 		int dayValue = rule.getDayOfMonthIndicator();
-		
-		String dayOfWeek = null;
-
-		// A rule without a weekday is treated as Sunday both for the count search and for BYDAY,
-		// while its own day-of-month indicator stays as the DTSTART day.
-		dayOfWeek = rule.getDayOfWeek() == null ? DayOfWeek.of(INDICATOR_SUNDAY).toString()
-				: rule.getDayOfWeek().toString();
-		int[] rruleDayFormatResults = rruleDayFormat(dayValue, monthValue, dayOfWeek);
-		if(rule.getDayOfWeek() != null) {
+
+		String daySelector = null;
+		if (rule.getDayOfWeek() == null) {
+			// A rule without a weekday falls on the same date every year, so the RRULE names that
+			// date with BYMONTHDAY instead of a weekday count. A negative indicator counts back
+			// from the end of the month (-1 is the last day), which BYMONTHDAY accepts as it is,
+			// while DTSTART needs the real day of that month in 1970, a non-leap year.
+			daySelector = "BYMONTHDAY=" + String.valueOf(dayValue);
+			if (dayValue < 0) {
+				dayValue = rule.getMonth().length(false) + dayValue + 1;
+			}
+		} else {
+			// A rule tied to a weekday takes its count and its DTSTART day from the count search.
+			String dayOfWeek = rule.getDayOfWeek().toString();
+			int[] rruleDayFormatResults = rruleDayFormat(dayValue, monthValue, dayOfWeek);
 			dayValue = rruleDayFormatResults[1];
+			daySelector = "BYDAY=" + String.valueOf(rruleDayFormatResults[0]) + dayOfWeek.substring(0, 2);
 		}
 		String day = "";
 		day = (dayValue < 10) ? (("0") + String.valueOf(dayValue)) : String.valueOf(dayValue);
 
 		String time = rule.getLocalTime().toString().replace(":", "");
-		String rruleDayOfWeek = null;
-		rruleDayOfWeek = rule.getDayOfWeek() == null ? DayOfWeek.of(INDICATOR_SUNDAY).toString().substring(0, 2)
-				: rule.getDayOfWeek().toString().substring(0, 2);
 
 		// ZoneOffset.UTC prints as "Z", which is mapped to +0000 so TZOFFSETFROM and TZOFFSETTO
 		// carry a numeric offset.
 		offsetBefore = offsetBefore.equals("Z")? "+0000" : offsetBefore;
 		offsetAfter = offsetAfter.equals("Z")? "+0000" : offsetAfter;
 
-		int rruleDay = 0;
-		rruleDay = rruleDayFormatResults[0];
 		String[] vTimezoneInfo = { offsetBefore, offsetAfter, month, day, time, String.valueOf(monthValue),
-				String.valueOf(rruleDay), rruleDayOfWeek };
+				daySelector };
 		return vTimezoneInfo;
+	}
+
+	/**
+	 * Builds one DAYLIGHT or STANDARD block from the strings formatVtimezone returns. DTSTART joins
+	 * the fixed year 1970 with the padded month and day and the HHmm time plus "00" seconds, e.g.
+	 * 19700308T020000; the RRULE uses the unpadded month followed by the day selector, such as
+	 * BYDAY=2SU for a rule tied to a weekday or BYMONTHDAY=21 for a rule on a fixed date.
+	 */
+	private static StringBuilder buildTransitionBlock(String component, String[] info, String newline) {
+		StringBuilder block = new StringBuilder();
+		block.append("BEGIN:").append(component).append(newline).append("TZOFFSETFROM:");
+		block.append(info[0]).append(newline);
+		block.append("TZOFFSETTO:").append(info[1]).append(newline);
+		block.append("DTSTART:1970").append(info[2]).append(info[3]).append("T")
+				.append(info[4]).append("00").append(newline);
+		block.append("RRULE:FREQ=YEARLY;BYMONTH=").append(info[5]).append(";")
+				.append(info[6]).append(newline);
+		block.append("END:").append(component).append(newline);
+		return block;
 	}
 
 	private static String getiCalDateTime(String dateTimeFromSco, String originalTimeZone) {
